While a device waits to be paired, a single failed poll ends the whole wait, even if minutes remain and the next poll would succeed. A brief network drop should not force the user to restart pairing. A fault that persists must still be reported promptly with its own error.

The polling loop in `await` treats every `Result.Error` from `channel.receive` as final: it moves the machine to `State.FAILED` and returns that error straight away. A successful poll with no message, by contrast, yields null, waits `POLL_MILLIS` and goes round again. The wait can last five minutes and polls about every 500 ms, so it makes hundreds of requests, and one failure among them is enough to lose the pairing. A phone that changes networks partway through probably hits exactly this.

I want a failed poll to behave like an empty one until failures repeat. The loop can keep a count of consecutive failures, set it back to 0 on any successful poll, and give up when the count reaches ten. Ignoring errors until the time runs out would be simpler, but a lasting fault would then keep the user waiting for five minutes and end in `TIMED_OUT`, which hides the real cause. Ten failures in a row include nine pauses of 500 ms, so a lasting fault surfaces after about 4.5 seconds plus the time of the requests themselves. The error returned is the one from the tenth failure, unchanged.

Suppose the first poll returns an error and the second returns a `Recovery` message. Today the caller gets the error and the second poll never happens. With the count in place, the first failure gives null, the loop pauses, and the second poll delivers `Result.Success(message.code)`. If every poll fails, the caller still gets a `Result.Error` from the channel and the machine still ends in `State.FAILED`, only later than now.

One edge changes: if time runs out during a run of fewer than ten failures, the loop ends through the expiry check, so the result is a timeout and not the channel's error. I accept that, because the time really is up. Tests should pin down recovery after nine failures, the channel's error after ten, and that an empty successful poll between failures restarts the count. The comment above the loop says that it stops on a receive error, so it has to change too.

@@ -77,13 +77,24 @@
     private suspend fun await(pairing: ExchangeV2Runner.Pairing, machine: ExchangeV2StateMachine): Result<String?> =
         withContext(dispatchers.io()) {
             // The do-while polls at least once, even on an expired machine. It stops on the first
-            // message, on a receive error or on expiry. At 500 ms between empty polls, five
-            // minutes allow at most about 600 polls.
+            // message, on too many receive errors in a row or on expiry. A single receive error
+            // counts as an empty poll. At 500 ms between such polls, five minutes allow at most
+            // about 600 polls.
+            var failures = 0
             do {
                 val received = channel.receive(pairing.keyId, pairing.privateKey)
                 val message = when (received) {
-                    is Result.Error -> return@withContext received.also { machine.moveTo(State.FAILED) }
-                    is Result.Success -> received.data
+                    is Result.Error -> {
+                        failures++
+                        if (failures >= MAX_RECEIVE_FAILURES) {
+                            return@withContext received.also { machine.moveTo(State.FAILED) }
+                        }
+                        null
+                    }
+                    is Result.Success -> {
+                        failures = 0
+                        received.data
+                    }
                 }
                 when (message) {
                     null -> delay(POLL_MILLIS)
@@ -125,5 +136,9 @@
          */
         private const val TIMEOUT_MILLIS = 5 * 60 * 1000L
         private const val POLL_MILLIS = 500L
+        /**
+         * Receive errors in a row that end the wait; nine pauses between them, about 4.5 seconds.
+         */
+        private const val MAX_RECEIVE_FAILURES = 10
     }
 }
